When reading the stored coin configs throws, the empty result is kept as if the store really had nothing. Every later call to the same getter then returns an empty list, even once the store works again, and a query that fails afterwards returns that empty list too. A failed read of the use channels, obtain channels or benefits should still give the caller an empty list, but the next call must try again. A read that completes and finds nothing may stay cached. The fetch, decode and logging rules, now repeated in six methods, should live in one place, with unchanged log texts.

The problem sits between the load methods and the lazy getters. `loadCoinsUseChannel` wraps the gateway read in `runCatching`, logs any exception, turns it into null, and then calls `.orEmpty()` on the whole expression. By the time the result reaches `getCoinsUseChannel`, an exception and an empty store look identical. The getter assigns that list to `cachedUseChannels`, and because the getter only loads while the field is null, it never reads again on its own.

The current comments describe this as intended: a failed or empty load is stored as an empty list and is not retried. For an empty store that is sensible, since reading again would find nothing new until a query saves something. For an exception it is wrong, because the failure says nothing about what the store contains. One transient error becomes a lasting answer.

A concrete case makes this clear. Suppose the store holds two valid use-channel entries, A and B, and the first call to `getConfigListByType` throws. Today the first `getCoinsUseChannel` call returns an empty list and stores it, so the second call also returns an empty list although the read would now succeed. With the new behaviour the first call still returns an empty list, but the field stays null, and the second call reads the store and returns A and B.

The query methods make the effect worse. When a query yields nothing, `queryAndCacheCoinsUseChannel` returns `cachedUseChannels ?: loadCoinsUseChannel()`. If an earlier failed load left an empty list in the field, the elvis operator picks that list and the stored configs are never consulted. In the same example, a failed load followed by a failed query returns an empty list today. Once the failed load leaves the field null, the fallback reads the store and returns A and B.

Benefits suffer most. `clearCache()` resets only the two channel fields, so it cannot recover an empty benefits list left by a failed read. Only a benefits query that decodes at least one entry replaces it. `CoinConfigProxy` is also registered through a `factory` block, so each consumer probably holds its own instance with its own fields, and a successful query made through one instance would not repair another.

The fix is to stop discarding the distinction. The three load methods return a nullable list, where null means that the read threw and an empty list means that it completed without a usable entry. The getter code needs no change for this. Assigning null to a null field leaves it unloaded, and the existing `?: emptyList()` still gives the caller a non-null list. That elvis branch stops being a formality for the type checker and becomes the path for a failed read, so its comment has to say so.

I considered a separate boolean or a small state type for each list. Either would work, but the fields already use null for "not loaded", and a failed read is exactly a list that is still not loaded. A second flag would have to stay consistent with the field in the getters, the queries and `clearCache()`, for no additional information.

The same pipeline is written out six times, three times around `queryAndSaveConfigs` and three times around `getConfigListByType`. They differ only in the gateway call, the model and the log texts. Changing what a failure means in some of those copies invites drift, so I want the error handling in one private helper, `readEntries`. It returns null when the read as a whole throws. The queries call `.orEmpty()` on it before `ifEmpty`, and the loads pass the null through.

The helper is inline with a reified type parameter, so `globalJson.decodeFromString` can still be called with the concrete model. Being inline also lets the `fetchJson` lambda call the gateway from the surrounding suspend function without a suspend function type. The lambda returns the JSON strings, not the config objects, because the string is the only property that decoding needs. Dropping null entries stays beside each gateway call.

Per-entry tolerance must survive the move. The inner `try` still surrounds a single `decodeFromString`, so three stored entries with one malformed string give a two-item list before and after. If every entry is malformed, the load returns an empty list, not null, and the getter keeps it. I leave that alone on purpose: the read itself worked, and decoding the same strings again would fail again. Decoding also stays inside `runCatching`, so anything the inner catch does not handle is still caught there.

The log output should not change. The helper takes the model name as a string instead of deriving it from the class, because a name taken at run time may differ in a minified build. The operation is passed as text such as "load coins use channel" and prefixed with "Failed to ", which reproduces the current messages.

`runCatching` also catches coroutine cancellation, and I am not changing that here. Rethrowing every `CancellationException` would let a timeout inside the gateway escape as well, where a query currently falls back to cached or stored data. The retry change already removes the lasting harm: a cancelled load no longer leaves an empty list for the next caller.

There is a cost. While the store keeps failing, each getter call now reaches the gateway and logs again, where previously only the first did. I accept that, because the extra work ends with the first completed read. The fallback inside the queries still returns a loaded list without storing it, and it now needs its own `.orEmpty()` because the load can return null, so the public return types stay non-null. The header and the comments on the cached fields, the getters and the load method also have to describe the new meaning of null.

Tests should use a fake gateway that throws once and then returns entries. For each of the three getters, the first call should give an empty list and the second the decoded entries. Another case should return an empty store and check that the second getter call makes no further read. A third should fail the stored read once, then fail the query, and expect the stored entries from the fallback. One mixed list with a malformed string should pin the per-entry behaviour.

@@ -2,10 +2,11 @@
  * Serves three lists of coin settings (channels where coins are used, channels where they are
  * obtained, and coin benefits), each decoded from JSON config entries held by ConfigGateway. Each
  * list has a lazy getter that reads the stored configs once and keeps the result in a nullable
- * field, where null means not loaded yet. The query methods fetch and save configs through the
- * gateway and replace a cached list only when at least one entry decodes. Otherwise they fall back
- * to the cache or the stored configs. clearCache() resets the two channel fields so that the next
- * getter call reloads them.
+ * field, where null means no read has completed yet. A read that throws is not kept, so the next
+ * getter call tries again. The query methods fetch and save configs through the gateway and
+ * replace a cached list only when at least one entry decodes. Otherwise they fall back to the
+ * cache or the stored configs. clearCache() resets the two channel fields so that the next getter
+ * call reloads them.
  */
 package com.norlenex.ai.compose.coin.data
 
@@ -19,8 +20,8 @@
     private val configGateway: ConfigGateway,
 ) {
     /**
-     * Null means not loaded. An empty list means a load ran and found nothing, and the getter does
-     * not retry it.
+     * Null means not loaded, or that the last load failed, and the getter reads again. An empty
+     * list means a load completed and found nothing usable, and the getter does not retry it.
      */
     private var cachedUseChannels: List<CoinChannelModel>? = null
     private var cachedObtainChannels: List<CoinChannelModel>? = null
@@ -31,13 +32,13 @@
     private var cachedBenefits: List<CoinBenefitsModel>? = null
 
     suspend fun getCoinsUseChannel(): List<CoinChannelModel> {
-        // A failed or empty load is stored as an empty list, so it is not retried until
-        // clearCache() or a queryAndCache call that gets channels resets it.
+        // A failed load returns null, so the field stays null and the next call tries again. A load
+        // that finds no channels is stored as an empty list and is not retried until clearCache()
+        // or a queryAndCache call that gets channels resets it.
         if (cachedUseChannels == null) {
             cachedUseChannels = loadCoinsUseChannel()
         }
-        // The elvis branch only satisfies the nullable type, since the field is non-null after the
-        // load above.
+        // The elvis branch covers a failed load: the caller gets an empty list that is not kept.
         return cachedUseChannels ?: emptyList()
     }
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Same lazy pattern as the channel getters, so an empty benefits load also stays cached.
+     * Same lazy pattern as the channel getters, so an empty benefits load also stays cached, and a
+     * failed one is tried again on the next call.
      */
     suspend fun getCoinsBenefits(): List<CoinBenefitsModel> {
         if (cachedBenefits == null) {
@@ -64,30 +66,17 @@
     suspend fun queryAndCacheCoinsUseChannel(): List<CoinChannelModel> {
         // A failed query (an empty or failed config fetch) keeps the cached channels, or else
         // reads the stored ones, instead of overwriting the cache with an empty list.
-        return runCatching {
+        return readEntries<CoinChannelModel>("CoinChannelModel", "query coins use channel") {
             val configs = configGateway.queryAndSaveConfigs(
                 type = ConfigConstants.TypeCoinsUseChannel
             )
-            // Null entries are dropped and each entry is decoded on its own, so a malformed JSON
-            // string loses only that entry: three configs with one bad string give a two-item
-            // list.
-            configs.orEmpty().filterNotNull().mapNotNull { config ->
-                try {
-                    globalJson.decodeFromString<CoinChannelModel>(config.jsonString)
-                } catch (exception: Exception) {
-                    AppLogger.e(TAG, exception) { "Failed to decode CoinChannelModel from config" }
-                    null
-                }
-            }
-        }.getOrElse { exception ->
-            AppLogger.e(TAG, exception) { "Failed to query coins use channel" }
-            null
+            configs.orEmpty().filterNotNull().map { config -> config.jsonString }
         }.orEmpty().ifEmpty {
             // This return leaves the whole function and skips the also below. If the cache is
             // still null, the loaded list is returned but not stored, so the next getter call
             // loads again. A query that succeeds but has every entry fail to decode also ends up
             // here.
-            return cachedUseChannels ?: loadCoinsUseChannel()
+            return cachedUseChannels ?: loadCoinsUseChannel().orEmpty()
         }.also { result ->
             cachedUseChannels = result
         }
@@ -99,24 +88,14 @@
     suspend fun queryAndCacheCoinsObtainChannel(): List<CoinChannelModel> {
         // Mirrors queryAndCacheCoinsUseChannel for the obtain-channel config type, with the same
         // decode and fallback steps.
-        return runCatching {
+        return readEntries<CoinChannelModel>("CoinChannelModel", "query coins obtain channel") {
             val configs = configGateway.queryAndSaveConfigs(
                 type = ConfigConstants.TypeCoinsObtainChannel
             )
-            configs.orEmpty().filterNotNull().mapNotNull { config ->
-                try {
-                    globalJson.decodeFromString<CoinChannelModel>(config.jsonString)
-                } catch (exception: Exception) {
-                    AppLogger.e(TAG, exception) { "Failed to decode CoinChannelModel from config" }
-                    null
-                }
-            }
-        }.getOrElse { exception ->
-            AppLogger.e(TAG, exception) { "Failed to query coins obtain channel" }
-            null
+            configs.orEmpty().filterNotNull().map { config -> config.jsonString }
         }.orEmpty().ifEmpty {
             // A failed query keeps the cached channels, or else reads the stored ones.
-            return cachedObtainChannels ?: loadCoinsObtainChannel()
+            return cachedObtainChannels ?: loadCoinsObtainChannel().orEmpty()
         }.also { result ->
             cachedObtainChannels = result
         }
@@ -128,24 +107,14 @@
     suspend fun queryAndSaveCoinsBenefits(): List<CoinBenefitsModel> {
         // Mirrors the channel query methods but decodes CoinBenefitsModel entries from the unlock
         // config type.
-        return runCatching {
+        return readEntries<CoinBenefitsModel>("CoinBenefitsModel", "query coins benefits") {
             val configs = configGateway.queryAndSaveConfigs(
                 type = ConfigConstants.TypeCoinsUnlockForConfig
             )
-            configs.orEmpty().filterNotNull().mapNotNull { config ->
-                try {
-                    globalJson.decodeFromString<CoinBenefitsModel>(config.jsonString)
-                } catch (exception: Exception) {
-                    AppLogger.e(TAG, exception) { "Failed to decode CoinBenefitsModel from config" }
-                    null
-                }
-            }
-        }.getOrElse { exception ->
-            AppLogger.e(TAG, exception) { "Failed to query coins benefits" }
-            null
+            configs.orEmpty().filterNotNull().map { config -> config.jsonString }
         }.orEmpty().ifEmpty {
             // A failed query keeps the cached benefits, or else reads the stored ones.
-            return cachedBenefits ?: loadCoinsBenefits()
+            return cachedBenefits ?: loadCoinsBenefits().orEmpty()
         }.also { result ->
             cachedBenefits = result
         }
@@ -163,64 +132,62 @@
 
     /**
      * Reads only the configs the gateway already holds for this type and makes no query. A thrown
-     * error yields an empty list, and decode failures yield a shorter list, so callers never see
-     * an exception from here.
+     * error yields null, so that the getter does not keep it as an empty list, and decode failures
+     * yield a shorter list. Callers never see an exception from here.
      */
-    private suspend fun loadCoinsUseChannel(): List<CoinChannelModel> {
-        return runCatching {
+    private suspend fun loadCoinsUseChannel(): List<CoinChannelModel>? {
+        return readEntries<CoinChannelModel>("CoinChannelModel", "load coins use channel") {
             val configs = configGateway.getConfigListByType(ConfigConstants.TypeCoinsUseChannel)
-            configs.orEmpty().filterNotNull().mapNotNull { config ->
-                try {
-                    globalJson.decodeFromString<CoinChannelModel>(config.jsonString)
-                } catch (exception: Exception) {
-                    AppLogger.e(TAG, exception) { "Failed to decode CoinChannelModel from config" }
-                    null
-                }
-            }
-        }.getOrElse { exception ->
-            AppLogger.e(TAG, exception) { "Failed to load coins use channel" }
-            null
-        }.orEmpty()
+            configs.orEmpty().filterNotNull().map { config -> config.jsonString }
+        }
     }
 
     /**
      * Same steps as loadCoinsUseChannel for the obtain-channel config type.
      */
-    private suspend fun loadCoinsObtainChannel(): List<CoinChannelModel> {
-        return runCatching {
+    private suspend fun loadCoinsObtainChannel(): List<CoinChannelModel>? {
+        return readEntries<CoinChannelModel>("CoinChannelModel", "load coins obtain channel") {
             val configs = configGateway.getConfigListByType(ConfigConstants.TypeCoinsObtainChannel)
-            configs.orEmpty().filterNotNull().mapNotNull { config ->
-                try {
-                    globalJson.decodeFromString<CoinChannelModel>(config.jsonString)
-                } catch (exception: Exception) {
-                    AppLogger.e(TAG, exception) { "Failed to decode CoinChannelModel from config" }
-                    null
-                }
-            }
-        }.getOrElse { exception ->
-            AppLogger.e(TAG, exception) { "Failed to load coins obtain channel" }
-            null
-        }.orEmpty()
+            configs.orEmpty().filterNotNull().map { config -> config.jsonString }
+        }
     }
 
     /**
      * Same steps as loadCoinsUseChannel, decoding CoinBenefitsModel from the unlock config type.
      */
-    private suspend fun loadCoinsBenefits(): List<CoinBenefitsModel> {
+    private suspend fun loadCoinsBenefits(): List<CoinBenefitsModel>? {
+        return readEntries<CoinBenefitsModel>("CoinBenefitsModel", "load coins benefits") {
+            val configs = configGateway.getConfigListByType(ConfigConstants.TypeCoinsUnlockForConfig)
+            configs.orEmpty().filterNotNull().map { config -> config.jsonString }
+        }
+    }
+
+    /**
+     * Shared by the queries and the loads. fetchJson supplies the JSON string of every entry, and
+     * each one is decoded on its own, so a malformed string loses only that entry: three configs
+     * with one bad string give a two-item list.
+     *
+     * Returns null when the read as a whole throws, so callers can tell a failed read from one
+     * that found nothing. modelName and operation are used only in the log messages.
+     */
+    private inline fun <reified T : Any> readEntries(
+        modelName: String,
+        operation: String,
+        fetchJson: () -> List<String>,
+    ): List<T>? {
         return runCatching {
-            val configs = configGateway.getConfigListByType(ConfigConstants.TypeCoinsUnlockForConfig)
-            configs.orEmpty().filterNotNull().mapNotNull { config ->
+            fetchJson().mapNotNull { jsonString ->
                 try {
-                    globalJson.decodeFromString<CoinBenefitsModel>(config.jsonString)
+                    globalJson.decodeFromString<T>(jsonString)
                 } catch (exception: Exception) {
-                    AppLogger.e(TAG, exception) { "Failed to decode CoinBenefitsModel from config" }
+                    AppLogger.e(TAG, exception) { "Failed to decode $modelName from config" }
                     null
                 }
             }
         }.getOrElse { exception ->
-            AppLogger.e(TAG, exception) { "Failed to load coins benefits" }
+            AppLogger.e(TAG, exception) { "Failed to $operation" }
             null
-        }.orEmpty()
+        }
     }
 
     private companion object {
